Events sometimes carry "creationDate" as a JSON number of milliseconds since the epoch rather than as a date string. Such a value is read as text and handed to the date parser, which most likely rejects it, so the event quietly gets the current time. The session looked up for it then belongs to the moment of processing, not the moment the event happened. That is wrong for events that are queued or replayed later. A numeric creation date should be honoured as epoch milliseconds. A number that is zero or negative carries no real time and should still fall back to the current time.

The session an event is assigned to depends entirely on the timestamp that offerTimestamp derives. That timestamp is what update passes to sessionHolder.retrieve, and the resulting Session is what replaces a "0", "" or null placeholder. If the timestamp is wrong, the event is put into the wrong session, and nothing downstream can notice.

Today offerTimestamp has two outcomes. If "creationDate" is missing, or if reading or parsing it throws, it returns new Date(). Otherwise it returns whatever ObleraUtils.parseDate makes of the value's string form. For a JSON number, getAsString succeeds and yields the digits, for example "1700000000000". Whether parseDate accepts that I still have to confirm, but a date parser almost certainly does not take a bare run of digits. The exception is swallowed by the catch, and the event is stamped with the time it happens to be processed. That is fine for live events. For anything buffered or sent late, it silently moves the event into whatever session is current.

I want numeric creation dates to mean milliseconds since the epoch, because that is what a raw Java or JavaScript timestamp is. I check the element itself rather than its string: if it is a JSON primitive and isNumber is true, I read it with getAsLong. Everything else keeps going through getAsString and parseDate exactly as before. That includes strings of digits, which keeps the risk of conflicting with some digit-only format parseDate might support at zero.

One alternative is to try parseDate first and only fall back to a number parse on failure. That puts the new behaviour behind an exception path and would also catch digit strings, which I do not want. Another is to guess between seconds and milliseconds from the magnitude. That heuristic is fragile and not something the code gives any basis for, so I stay with milliseconds only.

Zero and negative numbers deserve care. The session field already treats "0" as "not known yet", and a creation date of 0 or below is the same kind of placeholder rather than a real 1970 timestamp. I put the numeric conversion in a small helper, timestampFromEpochMillis, which returns null for a value that is not positive. offerTimestamp then uses the current time in that case, just as it does for a missing field. A second helper, isNumber, keeps the primitive-and-number test readable. Both stay private, and update keeps its signature, so EventUpdater calling sessionUpdater.update(jsonObject) is unaffected.

Gson's getAsLong on a fractional or exponent-form number goes through the number's longValue and truncates rather than throwing. For example, 1.7E12 becomes 1700000000000. If some odd number did make getAsLong throw, the conversion is still inside the existing try, so the fallback to new Date() still applies. JSON null for "creationDate" is not a number. It still reaches getAsString, which throws, and it still falls back to the current time as before. An object value behaves the same way.

Concretely, take an event with "creationDate": 1700000000000 and "session": "0". Today getAsString gives "1700000000000", parseDate most likely throws, and retrieve is asked for the session at the current time. With the new lines, retrieve is asked for new Date(1700000000000), which is 2023-11-14T22:13:20Z, and the placeholder is replaced with that session's "@id" and "startTime". For "creationDate": 0, both the old and new code ask for the session at the current time. For "creationDate": "1700000000000" given as a string, nothing changes.

The comments have to follow. The class header says update derives the timestamp from "creationDate", so it should say that the field may be a date string or epoch milliseconds. The Javadoc on offerTimestamp lists the fallbacks and must now list the numeric case and the non-positive rule. I also add a short Javadoc on update that restates that the holder is consulted for every event, because that behaviour is deliberate and unchanged.

A test should pin down four things. A positive numeric creationDate reaches the holder as exactly that Date. Zero and negative numbers reach it as roughly the current time. A digit string still goes to parseDate. An event with no "session" field still triggers a retrieve call, with the numeric timestamp.

@@ -1,6 +1,7 @@
 /*
  * Fills in an event's "session" field when it holds a placeholder: the string "0", the empty
- * string or JSON null. update first derives a timestamp from "creationDate", then asks the
+ * string or JSON null. update first derives a timestamp from "creationDate", which may be a date
+ * string or a JSON number of milliseconds since the epoch, then asks the
  * SessionHolder for the session at that time, then replaces the placeholder. The holder is
  * consulted for every event, even one with no "session" field or with a real session value.
  */
@@ -35,16 +36,40 @@
         return sessionObject;
     }
 
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
     /**
-     * A missing "creationDate" falls back to the current time. Any exception from reading it as a
-     * string (for example when it is an object) or from parsing it does the same.
+     * Reads a numeric "creationDate" as milliseconds since the epoch. A value that is not
+     * positive carries no usable time, like the "0" session placeholder, and yields null so that
+     * the caller falls back to the current time.
+     */
+    private Date timestampFromEpochMillis(JsonPrimitive creationDate) {
+        long millis = creationDate.getAsLong();
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * A missing "creationDate" falls back to the current time. A JSON number is taken as
+     * milliseconds since the epoch; any other value is read as a string and parsed as a date.
+     * Any exception from reading it as a string (for example when it is an object) or from
+     * parsing it, and a number that is not positive, fall back to the current time as well.
      */
     private Date offerTimestamp(JsonObject jsonEvent) {
         if (!jsonEvent.has(CREATION_DATE_ATTR)) {
             return new Date();
         }
         try {
-            String creationDate = jsonEvent.get(CREATION_DATE_ATTR).getAsString();
+            JsonElement creationDateElement = jsonEvent.get(CREATION_DATE_ATTR);
+            if (isNumber(creationDateElement)) {
+                Date timestamp = timestampFromEpochMillis(creationDateElement.getAsJsonPrimitive());
+                return timestamp != null ? timestamp : new Date();
+            }
+            String creationDate = creationDateElement.getAsString();
             return ObleraUtils.parseDate(creationDate);
         } catch (Exception e) {
             return new Date();
@@ -69,6 +94,11 @@
         jsonEvent.add(SESSION_ATTR, createSessionObject(session));
     }
 
+    /**
+     * Looks up the session in effect at the event's "creationDate" (a date string or epoch
+     * milliseconds) and fills in a placeholder "session" field with it. The holder is consulted
+     * even when nothing gets replaced.
+     */
     public void update(JsonObject jsonEvent) {
         Date timestamp = offerTimestamp(jsonEvent);
         Session session = sessionHolder.retrieve(timestamp);
